When the SMS tunnel picked for a verification code does not answer OK, the code is still cached and the four-argument send returns 200, but nothing reaches the phone. The other configured tunnels sit idle, and the user has to ask again. A tunnel that throws also aborts the whole request, after the rate counters have already counted it. A failed send should instead move on to the remaining tunnels in turn until one succeeds. An explicit request for receive tunnel 2 should still use only that tunnel. The return codes, the limits and the result logging per attempt should otherwise behave as they do now.

Today the four-argument send passes its three limit checks and caches the code. It then picks exactly one tunnel: whatever getSmsService() resolves from the Redis tunnel key, or ZHIZHEN when receiveTunnel is 2. It calls send on that tunnel once, hands the SmsResult to the task executor for logging, and sets the interval lock only if the result's retCode is "OK". Whatever happens, it returns 200 once the code was cached. The existing comment says so plainly: a tunnel failure only skips the interval lock. The code is in the cache, the caller is told 200, and the user receives nothing from a tunnel that is down, even though two other tunnel beans are wired into the same class and would probably have delivered it.

A second weakness sits in the same spot. If the tunnel's send throws, the exception leaves the method after sendIpInLimit and sendMobileInLimitDay have already incremented their counters. The request costs a slot of the IP window and of the daily quota and delivers nothing. If a tunnel returns null, the runnable queued on the executor calls setMobilePhone on null and fails inside the executor thread. The null check only guards the lock decision further down.

The need is a fallback. I try the selected tunnel first, and if it does not answer OK, try the remaining ones in a fixed order until one does. The selection logic already lives in getSmsService(Object), which maps the NEWMXTONG and ZHIZHEN codes and sends everything else to jindaosmsService. So I build the ordered candidate list on top of it rather than duplicating the mapping. The new getSmsServices(Object) puts getSmsService(code) first. It then appends jindaosmsService, mxtong2Service and zhizhensmsService in that order, skipping any already in the list, so each tunnel appears once. A no-argument getSmsServices() reads the same Redis key as getSmsService(). That key string would otherwise appear twice, so I move it into getCurrentTunnelKey(), next to getBlackKey() and in the same style. getSmsService() keeps reading the same key, so what it returns does not change, and a test asserting it returns jindao or zhizhen still holds.

I considered walking SMSTunnelEnum.values() and mapping each code through getSmsService(Object). That would make the fallback order depend on how the enum is declared. It would also quietly include any enum value that falls through to jindao. The explicit list names the three beans the class actually has. Adding a fourth tunnel later is a one-line change in the same place where the mapping already has to change.

Receive tunnel 2 is a hard-coded request for ZHIZHEN "whatever the Redis selection says". I read that as the caller wanting that tunnel specifically, so falling back to another one would defeat the request. In that case the candidate list holds only getSmsService(SMSTunnelEnum.ZHIZHEN.getCode()). The path then behaves as today, except for the exception and null handling described below.

The per-attempt work moves into a private sendByTunnel. It builds a new ShortMsgLog(phone, code, receiveTunnel) for each attempt, as the current line does, and calls the tunnel. A thrown exception is logged with log.error(message, e), the form the file already uses, and counts as a failed attempt. A null result also counts as failed and queues no log row. Any other result is saved asynchronously under user "system", exactly as the current runnable does it. Every real answer from every tunnel is still recorded, so the log table shows which tunnels failed before one succeeded. The OK test moves into isSent, which keeps the same expression: not null and retCode equal to "OK".

Caller-visible changes are deliberate and limited. The return value is still 10001, 10000 and 10002 from the checks, 10003 when caching fails, and 200 otherwise. An exception from a tunnel no longer escapes the four-argument send; it becomes a failed attempt, and if every tunnel fails the method returns 200 with no interval lock, the same outcome a non-OK answer gives today. The only other difference is that more than one tunnel may be called, and more than one log row written, for one request.

Here is an example with the Redis tunnel key holding the NEWMXTONG code, where mxtong2 answers with a non-OK retCode and jindao answers OK. Today: one call to mxtong2Service, one log row, no lock, return 200, and no message delivered. With the fallback: mxtong2Service is tried, its row is logged, then jindaosmsService is tried and its row is logged. isSent is true, so the loop stops without calling zhizhensmsService, setLimitMobileTime runs, and the method returns 200. A second request within the configured seconds then gets 10002, as after any successful send today.

With the key unset, getSmsService(null) gives jindaosmsService, so the order is jindao, mxtong2, zhizhen. When jindao answers OK straight away, only one tunnel is called and the behaviour matches the present code line for line. With receiveTunnel 2 and ZHIZHEN throwing, today the exception propagates to the caller. Now it is logged, no row is written, the list has no further entries, and the method returns 200 without a lock.

One edge case is a tunnel that returns a non-OK code although the message actually went out. The fallback would then deliver the same code a second time through another tunnel. The code is identical across attempts because it is generated once before the loop and cached once. So a duplicate message is annoying but still carries the valid code, which I prefer to the present outcome of no message at all. Another is latency. The attempts run synchronously on the request thread, so a request that walks through all three tunnels waits for all three. The limit checks and caching run only once before the loop, so the counters still advance once per request, not once per tunnel.

setLimitMobileTime stays outside the loop and runs at most once. The lock and the "sms:total:day" counter still mean one successful send per request, however many tunnels were tried. The task executor usage is unchanged in shape. A request may now queue up to three runnables instead of one.

Comments that the new behaviour makes false need updating. The header says the send "picks a tunnel through getSmsService and sends", which must now mention the fallback. The comment on the 200 return must say that the lock is skipped only when every tunnel failed. The comment about receive tunnel 2 now also says it gets no fallback. The note that the send is synchronous and only logging is asynchronous stays true and moves to the loop and the helper.

A test should pin down several cases. With the Redis key pointing at a tunnel whose stub fails and the next one succeeding, the method returns 200 and the interval lock key "sms:" plus the phone exists afterwards. With all tunnels failing, it returns 200 and the lock is absent. With receiveTunnel 2, only ZHIZHEN is called even when it fails. getSmsServices() with the key unset lists jindao, mxtong2, zhizhen in that order with no duplicates. With the key set to the ZHIZHEN code it lists zhizhen, jindao, mxtong2. The existing assertions that getSmsService() returns jindao or zhizhen must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Issues numeric SMS verification codes and guards their sending with Redis-backed limits. The
  * four-argument send checks a per-IP window counter with a blacklist, then a per-phone daily
  * counter, then a per-phone interval lock. It then caches the code, picks a tunnel through
- * getSmsService and sends. addValidateNoToCache and clearSmsCode share the cache key for a phone's
- * code, and the blacklist key also prefixes the per-IP counters that removeZset clears with it.
+ * getSmsService and sends, falling back to the remaining tunnels in turn while none answers OK.
+ * addValidateNoToCache and clearSmsCode share the cache key for a phone's code, and the blacklist
+ * key also prefixes the per-IP counters that removeZset clears with it.
  * The other methods list, add and remove blacklist and whitelist entries and reset a phone's daily
  * count.
  */
@@ -217,10 +218,18 @@
 	}
 
 	public SMSTunnelService getSmsService() {
-		// The active tunnel is read from this Redis key on every call, so changing that value
-		// switches tunnels for later sends.
-		Object cache = redisCacheService.getCache("sms:cuser:current:tunnel");
+		// The active tunnel is read from the getCurrentTunnelKey Redis key on every call, so
+		// changing that value switches tunnels for later sends.
+		Object cache = redisCacheService.getCache(getCurrentTunnelKey());
 		return getSmsService(cache);
+	}
+
+	/**
+	 * Every tunnel to try for one send, in the order of trying: first the one getSmsService()
+	 * picks from the same Redis key, then the others.
+	 */
+	public List<SMSTunnelService> getSmsServices() {
+		return getSmsServices(redisCacheService.getCache(getCurrentTunnelKey()));
 	}
 
 	/**
@@ -236,6 +245,23 @@
 			}
 		}
 		return jindaosmsService;
+	}
+
+	/**
+	 * The tunnel getSmsService(code) picks comes first, followed by the other tunnels in the fixed
+	 * order jindao, mxtong2, zhizhen; each tunnel appears once. For example the ZHIZHEN code gives
+	 * zhizhen, jindao, mxtong2, and null gives jindao, mxtong2, zhizhen.
+	 */
+	public List<SMSTunnelService> getSmsServices(Object code) {
+		List<SMSTunnelService> services = new ArrayList<SMSTunnelService>();
+		services.add(getSmsService(code));
+		SMSTunnelService[] fallbacks = new SMSTunnelService[] { jindaosmsService, mxtong2Service, zhizhensmsService };
+		for (SMSTunnelService fallback : fallbacks) {
+			if (!services.contains(fallback)) {
+				services.add(fallback);
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -270,35 +296,72 @@
 		int addCount = this.addValidateNoToCache(phone, code);
 		if (addCount > 0) {
 			// 发送短信
-			SMSTunnelService service = getSmsService();
-			// Receive tunnel 2 forces the ZHIZHEN tunnel whatever the Redis selection says.
+			List<SMSTunnelService> services;
+			// Receive tunnel 2 forces the ZHIZHEN tunnel whatever the Redis selection says, and
+			// gets no fallback because the caller asked for that tunnel alone.
 			if (null != receiveTunnel && receiveTunnel.equals(2)) { // 此处硬编码
-				service = getSmsService(SMSTunnelEnum.ZHIZHEN.getCode());
-			}
-			// The send itself is synchronous; only the log write below runs on the task executor.
-			final SmsResult smsResult = service.send(new ShortMsgLog(phone, code, receiveTunnel));
-			// The result is saved asynchronously under user system, so the database write does not
-			// delay or change the return code.
-			this.taskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					smsResult.setMobilePhone(phone);
-					smsResult.setCode(code);
-					smsResult.setUserName("system");
-					validateCodeLogService.saveValidateNo(smsResult);
+				services = new ArrayList<SMSTunnelService>();
+				services.add(getSmsService(SMSTunnelEnum.ZHIZHEN.getCode()));
+			} else {
+				services = getSmsServices();
+			}
+			// Tunnels are tried one after another, synchronously, until one answers OK; only the
+			// log writes run on the task executor, one per attempt that produced a result.
+			boolean sent = false;
+			for (SMSTunnelService service : services) {
+				SmsResult smsResult = sendByTunnel(service, phone, code, receiveTunnel);
+				if (isSent(smsResult)) {
+					sent = true;
+					break;
 				}
-			});
+			}
 			// 发送成功
-			if (null != smsResult && "OK".equals(smsResult.getRetCode())) {
+			if (sent) {
 				// 限制
 				setLimitMobileTime(StaticConfigData.getSettingConfig().getSecond(), code, phone, redisTemplate);
 			}
-			// 200 means the code was cached and a send attempted; a tunnel failure only skips the
-			// interval lock, so the caller may retry at once.
+			// 200 means the code was cached and the tunnels tried; when every tunnel fails only the
+			// interval lock is skipped, so the caller may retry at once.
 			return 200;
 		} else {
 			return 10003; // 验证码加入缓存失败
 		}
+	}
+
+	/**
+	 * Sends the code through one tunnel and saves the result asynchronously under user system, so
+	 * the database write does not delay or change the return code. A tunnel that throws or returns
+	 * null counts as a failed attempt and leaves no log row.
+	 */
+	private SmsResult sendByTunnel(SMSTunnelService service, final String phone, final String code, Integer receiveTunnel) {
+		SmsResult result;
+		try {
+			result = service.send(new ShortMsgLog(phone, code, receiveTunnel));
+		} catch (Exception e) {
+			log.error("短信通道发送异常, phone:" + phone, e);
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		final SmsResult smsResult = result;
+		this.taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				smsResult.setMobilePhone(phone);
+				smsResult.setCode(code);
+				smsResult.setUserName("system");
+				validateCodeLogService.saveValidateNo(smsResult);
+			}
+		});
+		return smsResult;
+	}
+
+	/**
+	 * A tunnel counts as having sent the code only when it answers with retCode OK.
+	 */
+	private boolean isSent(SmsResult smsResult) {
+		return null != smsResult && "OK".equals(smsResult.getRetCode());
 	}
 
 	/**
@@ -530,6 +593,13 @@
 	}
 
 	/**
+	 * Holds the code of the tunnel that getSmsService() and getSmsServices() try first.
+	 */
+	public String getCurrentTunnelKey() {
+		return "sms:cuser:current:tunnel";
+	}
+
+	/**
 	 * The date in the key starts a new daily quota each calendar day.
 	 */
 	public String getDayMobileKey() {
